Screen reader users cannot tell pictures in the gallery grid apart, because thumbnails carry no spoken label. Each filled slot should be announced by its picture's file name, and blank slots should not be offered as something to tap, including after rows are recycled.

When a row is bound, each of its three image views has its rotation reset, and a slot with a picture then gets the stroke frame and a ThumbnailLoadTask. All of that is visual. Nothing in the binding gives a slot a content description, so a screen reader has no name to speak. The clickable state is not touched per row either. The tap handling is probably attached once when the holder is built, which would leave a blank slot clickable and make it a nameless stop for anyone moving through the grid by swipe.

The path is already at hand when the load starts, and the last part of it is the best label available without new string resources or more data from the caller. A fixed word such as "image" would still leave every thumbnail sounding the same. I set the label in the binding rather than after the thumbnail arrives, so it is there while the load is still running. GalleryFragment builds its rows and the adapter exactly as it does today.

Take a row whose paths are /sdcard/DCIM/IMG_0012.jpg and /sdcard/DCIM/IMG_0013.jpg. Today the binding labels neither slot. Afterwards slot 0 reads IMG_0012.jpg, slot 1 reads IMG_0013.jpg, and slot 2 has no label and is not clickable. Recycling matters here: if that holder last showed a full row with IMG_0009.jpg in slot 2, the old name would linger unless it is cleared, so all three slots are reset before any is filled. A filled slot must then be made clickable again, or a holder that once had a blank slot would stop accepting taps there.

A test should bind a full row, then a two-picture row, then a full row on the same holder, checking description and clickable state each time. A touch on a blank slot can now fall through to the view behind it; the row probably has no click handling of its own, but that still has to be checked, as does whether the layout marks the images focusable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of picture thumbnails in rows of up to three. Each GalleryImageData
  * holds the paths and ids for one row. onBindViewHolder hands them to a GalleryImageHolder, which
  * clears its three slots and starts a ThumbnailLoadTask for each slot that has a path. Tapping a
- * filled slot passes its file to GalleryFragment.onImageSelected.
+ * filled slot passes its file to GalleryFragment.onImageSelected. Filled slots are labelled with
+ * their file name for screen readers; blank slots have no label and are not clickable.
  */
 package com.daltaro.adapters;
 
@@ -146,6 +147,14 @@
             mImages[0].setRotation(0);
             mImages[1].setRotation(0);
             mImages[2].setRotation(0);
+            // Label and clickable state are reset too, so a screen reader neither announces the
+            // previous row's file name nor offers a blank slot as something to tap.
+            mImages[0].setContentDescription(null);
+            mImages[1].setContentDescription(null);
+            mImages[2].setContentDescription(null);
+            mImages[0].setClickable(false);
+            mImages[1].setClickable(false);
+            mImages[2].setClickable(false);
             mPaths = paths;
             mIds = ids;
 
@@ -161,6 +170,10 @@
 
                 // The stroke frame is drawn only on slots that have a picture.
                 mImages[i].setBackgroundResource(R.drawable.rect_stroke);
+                // The file name is the spoken label; it is set here rather than after the load, so
+                // the slot can be told apart while its thumbnail is still on the way.
+                mImages[i].setContentDescription(new File(mPaths[i]).getName());
+                mImages[i].setClickable(true);
                 // task type 0: image thumbnail
                 mTasks[i] = new ThumbnailLoadTask(mImages[i],
                         frag,
